The picture dialog decodes every image at full resolution, even though it then shows it in a view no bigger than the screen. A large photo from storage or a big asset therefore costs many megabytes per opening, and again on every rotation. The memory can run out, and the streams it opens are never closed. A file the decoder cannot read crashes the dialog instead of leaving it empty.

The dialog should decode only as much detail as the on-screen size needs. The dialog's size and position should stay exactly as they are today.

Today `showPicture` has two near-identical branches. When the category contains `"files/"` past index 0 and the file exists, it opens a `FileInputStream`. Otherwise it opens `images/<name>.<extension>` from the assets. Both branches then call `BitmapFactory.decodeStream` with `otekLibrary.getBitmapOptions(1)`. Both read `bitmap.getWidth()` and `getHeight()` and scale them by the larger of the two ratios against the dp area. Both size the ImageView and the dialog window from the result. The bitmap that ends up in the ImageView is always the full-size decode; only the view it sits in gets smaller.

That full-size decode is the cause of the memory cost. The example already in the comments shows the size math. A 1000x600 picture against a 370x570 area becomes 370x222, and at density 2 the view is 720x432 pixels. For a photo the gap is much wider. Take a 4000x3000 image. fScaleX is 4000/370, about 10.81, and fScaleY is 3000/570, about 5.26. The picture is scaled to about 370x277, and at density 2 the view is (370-10)*2 = 720 pixels wide and 277*720/370 = 539 high. Yet the decoded bitmap holds all twelve million pixels, probably at four bytes each, so roughly 48 MB for a view of under 400,000 pixels. `onConfigurationChanged` calls `showPicture` again, so rotating repeats the whole decode while the old bitmap is still referenced by the ImageView.

The fix follows the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Work out the layout from those bounds. Then decode again with an `inSampleSize` chosen so the bitmap is still at least as big as the view on both sides. For the 4000x3000 case, halving twice gives 1000x750, which still covers 720x539. Halving a third time gives 500 wide, which does not. So the sample size is 4 and the bitmap is about 3 MB instead of 48. For the 1000x600 case, halving once gives 500 wide, which is already under 720, so the sample stays 1 and nothing changes.

One point matters for keeping the dialog looking the same. The layout math must now run on the source dimensions from the bounds pass (`outWidth`/`outHeight`), not on the decoded bitmap. Otherwise a subsampled bitmap could make the dialog smaller. With the same options and no density scaling on a plain stream decode, `outWidth`/`outHeight` are probably exactly what `bitmap.getWidth()`/`getHeight()` return today at sample size 1. The fScale, params.width, params.height and `window.setLayout` values therefore come out identical to the present ones.

I keep the sizing arithmetic exactly as it is, quirks included. That means comparing pixel sizes directly with the dp area, subtracting 10 before converting to pixels, and computing the window height as `iWidth * iHeight / iWidth`. Those are visible behaviour, and changing them is a different task. The existing comments explaining them stay, because they still describe the code. The numbers in the density-2 comment still hold for the view size I compute up front.

I also keep the quirk that a name starting with `"files/"` goes to the asset branch. The test is still `indexOf("files/") > 0`, now stored in a boolean so both passes open the picture the same way. The comments above that test still describe it truthfully.

The duplication between the two branches is what makes a two-pass decode awkward here. Doing it twice in each branch would mean four decode sites. The two branches differ only in how the stream is opened. So I fold them into one path: a small helper opens the stream (file or asset path), and another decodes with given options and always closes the stream in a `finally`. The asset path building, with its comment about `images/<name>.<extension>`, moves into the opener unchanged. The opener must be callable twice per showing, because neither a `FileInputStream` nor an asset stream can reliably be rewound after a bounds pass.

Closing the streams matters more with two passes, since each showing now opens two. Today neither `fis` nor `ims` is ever closed, on success or on failure. I use try/finally rather than try-with-resources to match the file's style and the older Java level it probably builds with.

Null results are the other gap the rewrite closes. `decodeStream` returns null for data it cannot decode, and today `bitmap.getWidth()` then throws a `NullPointerException`. Only `IOException` is caught, so the dialog crashes. In the new flow, a bounds pass that leaves `outWidth` or `outHeight` at zero or below, or a second pass that returns null, simply returns and leaves the dialog unchanged. That is the same outcome an `IOException` already has. A missing storage file still returns early without touching anything, as it does now.

The sample-size helper doubles while both halved dimensions still reach the view size, and returns 1 when the view size is zero or negative. That can happen for a picture whose scaled width is 10 or less, because of the 10dp margin. In that case we fall back to the full decode, as today. Powers of two are what decoders honour exactly anyway, so the bitmap is never smaller than the view. It is also never smaller than it would be if the decoder rounded the sample size down.

The options object from `getBitmapOptions(1)` is probably a fresh instance each call. Still, I ask for a separate one for each pass and set `inJustDecodeBounds` explicitly on both. That way the bounds-only flag cannot leak into the real decode, even if the library hands back a preconfigured object.

A consequence to check: the ImageView is now given a bitmap smaller than its fixed layout size and must scale it up to fill. With the ImageView's default fitCenter scale type it does. If the `show_picture_dialog` layout sets a scale type such as `center`, the picture would appear smaller, so that layout attribute still has to be checked. The window, tap-to-dismiss, the receiver sent from `onStop`, and the redraw on configuration change are untouched. The callers that create the dialog through `newInstance()` and pass `"Category"` need no change.

A test should pin down three things. For a large source, the drawable's bitmap comes out at the subsampled size, for example a quarter on each side for 4000x3000 at density 2, while the ImageView layout params and window size match the values computed from the full size. For a small source like 1000x600, the bitmap is decoded at full size. An undecodable file leaves the dialog open without throwing. The existing word page and words tab tests that look the fragment up should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one picture in a dialog with no title, scaled to fit the screen, and dismisses it on a
  * tap. The "Category" argument is either a storage path or the name of an image under the app's
- * images assets. showPicture decodes it, shrinks it if needed, and sizes both the ImageView and
- * the dialog window to it. A configuration change runs showPicture again. When the dialog stops,
+ * images assets. showPicture first reads only the picture's size, works out the display size from
+ * it, then decodes the picture at the coarsest power-of-two sample that still covers the view, and
+ * sizes both the ImageView and the dialog window. Every stream it opens is closed again, and a
+ * picture that can't be read or decoded leaves the dialog unchanged. A configuration change runs
+ * showPicture again. When the dialog stops,
  * any "Receiver" passed in the arguments gets result code 1 with an empty bundle.
  */
 package com.selvilia.xyword2000library;
@@ -167,120 +170,142 @@
 		// The test is index > 0, so a name that starts with "files/" goes to the asset branch.
 		OtekLib otekLibrary = new OtekLib(saveActivity);
 		// a path containing "files/" is read from storage, anything else is an asset image name
-		if(sCategoryID.indexOf("files/") > 0)
-		{
-			File file = new File(sCategoryID);
-			if (file.exists()) {
-				try {
-					FileInputStream fis = new FileInputStream(file);					
-					
-					Bitmap bitmap = null;
-					
-					BitmapFactory.Options options = otekLibrary.getBitmapOptions(1);
-					bitmap = BitmapFactory.decodeStream (fis, null, options);
-					
-					int iWidth = bitmap.getWidth();
-					int iHeight = bitmap.getHeight();
-					
-					float fScaleX = 1.0F;
-					float fScaleY = 1.0F;
-
-					// The bitmap's pixel size is compared directly with the dp area. Taking the
-					// larger ratio makes both sides fit: 1000x600 against 370x570 gives 2.70 and
-					// 1.05, so 2.70 shrinks it to 370x222. Images already small enough keep their
-					// size.
-					fScaleX = (float)iWidth / iScreenWidth;
-					fScaleY = (float)iHeight / iScreenHeight;
-					float fScale = fScaleX;
-					if(fScaleY > fScaleX) {
-						fScale = fScaleY;
-					}
-					
-					if(fScale > 1.0F) {
-						iWidth = (int) ((float)iWidth / fScale);
-						iHeight = (int) ((float)iHeight / fScale);
-					}					
-					
-					float fDpi = saveActivity.getResources().getDisplayMetrics().density;
-					
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				    // Converts to pixels with 10dp taken off, and keeps the aspect ratio; at
-				    // density 2, 370x222 becomes 720 wide and 222*720/370 = 432 high.
-				    params.width = (int) ((float)(iWidth - 10) * fDpi);	// minus the margin
-				    params.height = iHeight * params.width / iWidth;
-				    
-				    imageView.setLayoutParams(params);
-				    
-			        imageView.setImageDrawable(new BitmapDrawable(saveActivity.getResources(), bitmap));
-
-					// resize main window
-			        Window window = getDialog().getWindow();
-			        if(window != null) {
-				        // iWidth * iHeight / iWidth reduces to iHeight, so the window is the
-				        // scaled picture size in dp.
-				        window.setLayout(OtekLib.convDpToPx(saveActivity, iWidth), OtekLib.convDpToPx(saveActivity, iWidth * iHeight / iWidth));
-			            window.setGravity(Gravity.CENTER);
-			        }					
-				} catch (IOException e) {
-					// leave the dialog unchanged when the image can't be read
-				}
-			}			
-		}
-		else
-		{
-			String sMediaName = sCategoryID;
-
-			// The asset path is images/<name>.<extension>, with the extension taken from
-			// XYWordUtilities.
-			String strCurrentPath = String.format("%s.%s",sMediaName, XYWordUtilities.kImageFileNameExtension);			
-			strCurrentPath = String.format("images/%s", strCurrentPath);
+		boolean bFromStorage = sCategoryID.indexOf("files/") > 0;
+		if(bFromStorage && !(new File(sCategoryID).exists())) {
+			return;
+		}
+
+		// First pass reads only the picture's size, so no pixels are allocated yet.
+		BitmapFactory.Options boundsOptions = otekLibrary.getBitmapOptions(1);
+		boundsOptions.inJustDecodeBounds = true;
+		try {
+			decodePicture(sCategoryID, bFromStorage, boundsOptions);
+		} catch (IOException e) {
+			// leave the dialog unchanged when the image can't be read
+			return;
+		}
+
+		int iSourceWidth = boundsOptions.outWidth;
+		int iSourceHeight = boundsOptions.outHeight;
+		if(iSourceWidth <= 0 || iSourceHeight <= 0) {
+			// leave the dialog unchanged when the image can't be decoded
+			return;
+		}
+
+		// The layout is worked out from the source size, so a subsampled decode below does not
+		// change the size of the view or the window.
+		int iWidth = iSourceWidth;
+		int iHeight = iSourceHeight;
+
+		float fScaleX = 1.0F;
+		float fScaleY = 1.0F;
+
+		// The picture's pixel size is compared directly with the dp area. Taking the
+		// larger ratio makes both sides fit: 1000x600 against 370x570 gives 2.70 and
+		// 1.05, so 2.70 shrinks it to 370x222. Images already small enough keep their
+		// size.
+		fScaleX = (float)iWidth / iScreenWidth;
+		fScaleY = (float)iHeight / iScreenHeight;
+		float fScale = fScaleX;
+		if(fScaleY > fScaleX) {
+			fScale = fScaleY;
+		}
+
+		if(fScale > 1.0F) {
+			iWidth = (int) ((float)iWidth / fScale);
+			iHeight = (int) ((float)iHeight / fScale);
+		}
+
+		float fDpi = saveActivity.getResources().getDisplayMetrics().density;
+
+		// Converts to pixels with 10dp taken off, and keeps the aspect ratio; at
+		// density 2, 370x222 becomes 720 wide and 222*720/370 = 432 high.
+		int iViewWidth = (int) ((float)(iWidth - 10) * fDpi);	// minus the margin
+		int iViewHeight = iHeight * iViewWidth / iWidth;
+
+		// Second pass decodes only as much detail as the view can show.
+		BitmapFactory.Options options = otekLibrary.getBitmapOptions(1);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(iSourceWidth, iSourceHeight, iViewWidth, iViewHeight);
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodePicture(sCategoryID, bFromStorage, options);
+		} catch (IOException e) {
+			// leave the dialog unchanged when the image can't be read
+			return;
+		}
+		if(bitmap == null) {
+			// leave the dialog unchanged when the image can't be decoded
+			return;
+		}
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = iViewWidth;
+		params.height = iViewHeight;
+
+		imageView.setLayoutParams(params);
+
+		imageView.setImageDrawable(new BitmapDrawable(saveActivity.getResources(), bitmap));
+
+		// resize main window
+		Window window = getDialog().getWindow();
+		if(window != null) {
+			// iWidth * iHeight / iWidth reduces to iHeight, so the window is the
+			// scaled picture size in dp.
+			window.setLayout(OtekLib.convDpToPx(saveActivity, iWidth), OtekLib.convDpToPx(saveActivity, iWidth * iHeight / iWidth));
+			window.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, still leaves the decoded bitmap at least as
+	 * big as the view on both sides, so the picture is never stretched beyond its decoded detail.
+	 * A view with no positive size keeps the full decode.
+	 */
+	private static int calculateSampleSize(int iSourceWidth, int iSourceHeight, int iViewWidth, int iViewHeight) {
+		int iSampleSize = 1;
+		if(iViewWidth <= 0 || iViewHeight <= 0) {
+			return iSampleSize;
+		}
+
+		while((iSourceWidth / (iSampleSize * 2)) >= iViewWidth && (iSourceHeight / (iSampleSize * 2)) >= iViewHeight) {
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
+	}
+
+	/**
+	 * Opens the picture, decodes it with the given options and always closes the stream again.
+	 * With inJustDecodeBounds set it returns null and only fills in outWidth and outHeight.
+	 */
+	private Bitmap decodePicture(String sCategoryID, boolean bFromStorage, BitmapFactory.Options options) throws IOException {
+		InputStream stream = openPicture(sCategoryID, bFromStorage);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
 			try {
-		        InputStream ims = saveActivity.getAssets().open(strCurrentPath);
-		        
-		        Bitmap bitmap = null;
-				BitmapFactory.Options options = otekLibrary.getBitmapOptions(1);
-		        
-				bitmap = BitmapFactory.decodeStream (ims, null, options);
-				
-				int iWidth = bitmap.getWidth();
-				int iHeight = bitmap.getHeight();
-				
-				float fScaleX = 1.0F;
-				float fScaleY = 1.0F;
-
-				fScaleX = (float)iWidth / iScreenWidth;
-				fScaleY = (float)iHeight / iScreenHeight;
-				float fScale = fScaleX;
-				if(fScaleY > fScaleX) {
-					fScale = fScaleY;
-				}
-				
-				if(fScale > 1.0F) {
-					iWidth = (int) ((float)iWidth / fScale);
-					iHeight = (int) ((float)iHeight / fScale);
-				}
-				
-				float fDpi = saveActivity.getResources().getDisplayMetrics().density;
-				
-				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			    params.width = (int) ((float)(iWidth - 10) * fDpi);	// minus the margin
-			    params.height = iHeight * params.width / iWidth;
-			    
-			    imageView.setLayoutParams(params);
-			    
-		        imageView.setImageDrawable(new BitmapDrawable(saveActivity.getResources(), bitmap));
-
-				// resize main window
-		        Window window = getDialog().getWindow();
-		        if(window != null) {
-			        window.setLayout(OtekLib.convDpToPx(saveActivity, iWidth), OtekLib.convDpToPx(saveActivity, iWidth * iHeight / iWidth));
-		            window.setGravity(Gravity.CENTER);
-		        }
-		        
+				stream.close();
 			} catch (IOException e) {
-				// leave the dialog unchanged when the image can't be read
+				// nothing more to do with this stream
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Opens a fresh stream on the picture each time, since neither source can be rewound after
+	 * the size has been read.
+	 */
+	private InputStream openPicture(String sCategoryID, boolean bFromStorage) throws IOException {
+		if(bFromStorage) {
+			return new FileInputStream(new File(sCategoryID));
+		}
+
+		// The asset path is images/<name>.<extension>, with the extension taken from
+		// XYWordUtilities.
+		String strCurrentPath = String.format("%s.%s", sCategoryID, XYWordUtilities.kImageFileNameExtension);
+		strCurrentPath = String.format("images/%s", strCurrentPath);
+		return saveActivity.getAssets().open(strCurrentPath);
 	}
 
 	private void setDialogSize() {
